When a video or other element in a drawing tip goes full screen, it appears on a black overlay, but the status bar and navigation bar stay on screen. Full screen should use the whole display: both bars hidden, a swipe from the edge bringing them back briefly, and hidden again after the user returns to the window. Leaving full screen must bring the bars back.

FullScreenHolder is the black container that carries the web view's full-screen content. Its constructor sets a background colour and nothing else, so it never asks the platform to hide the system bars. The overlay can fill the decor view and still have the clock, notification icons and navigation buttons drawn around or over the content. For a tip's video that defeats much of the point of going full screen.

There are two natural homes for the request. One is the decor view: remember its system UI visibility when full screen starts and put it back when it ends. That means another saved value that has to be restored on every way out. The other is the holder itself. The platform combines the visibility flags of all views attached to a window and works them out again when a view is removed. I prefer this one, because onHideCustomView already calls removeView on mFullScreenContainer, and the request goes away with it. Whatever flags the activity has on its own views are never touched, so there is nothing to restore and nothing to get wrong.

I request the fullscreen and hide-navigation flags together with the sticky immersive flag. Without the immersive one, the first touch brings the navigation bar back for good; with it, an edge swipe shows the bars for a moment and they slide away again. The three layout flags keep the overlay sized to the whole screen, so the content does not jump when the bars show up briefly. On platform versions older than the sticky flag it is simply ignored, and the navigation bar returns on touch, which is still no worse than today.

The platform may drop the hiding flags when the window loses focus, for example to the notification shade or a dialog. Asking only in the constructor would then leave the bars showing for the rest of the video, so the holder asks again in onWindowFocusChanged when focus arrives. Take a freshly built holder: getSystemUiVisibility gives 0 under the present lines and 0x1706 under the new ones. If the platform clears the two hiding flags, the value falls to 0x1700, and a call to onWindowFocusChanged(true) brings it back to 0x1706. A call with false leaves it at 0x1700, because there is no sense in asking while something else has the focus.

The touch handling, the background and the orientation restore described in onHideCustomView keep their behaviour; only the comments there and on the class need to mention the bars. A test should pin down the flags on a new holder, their return after focus is regained, and no request on focus loss. That the bars really reappear once the overlay is removed is best checked on a device, ideally also with rotation during playback, since that path still has to be checked.

@@ -540,13 +540,35 @@
 
     /**
      * Black full-screen container; onTouchEvent returns true so touches that reach it go no
-     * further.
+     * further. The status and navigation bars are hidden for as long as it is attached, because
+     * the request is made on this view and ends when the view leaves the window.
      */
     private static class FullScreenHolder extends FrameLayout {
+        /**
+         * Hides both system bars and lets an edge swipe show them briefly; the layout flags keep
+         * the content from jumping when that happens.
+         */
+        private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         public FullScreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the hiding flags while another window has the focus, so they
+            // are requested again when it comes back.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+            }
         }
 
         @Override
@@ -606,7 +628,8 @@
         @Override
         public void onHideCustomView() {
             // Removes the overlay, clears both fields so isFullScreenShown turns false, tells the
-            // WebView the view is gone and restores the saved orientation.
+            // WebView the view is gone and restores the saved orientation. The system bars come
+            // back with the removal, since only the overlay asked for them to be hidden.
             if (mCustomView != null) {
                 FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
                 decor.removeView(mFullScreenContainer);
